When an OacxResultData cannot be rebuilt from a parcel because one of its strings comes back null, createFromParcel fails with a NullPointerException that carries no message. Nothing in it says which of the five strings was missing, or whether the parcel had simply run out of data. Since writing and reading depend on a matching order, that is what one needs to know when the two drift apart. Please make the failure name the field, give the read position and say whether any data was left. It should stay a NullPointerException, and valid parcels must still read as they do now.

createFromParcel reads provider, token, txId and cxId, lets contentInfo.CREATOR read its own part, and then reads useConvertor. Each of the five strings is read with parcel.readString()!!. The `!!` operator turns a null into a NullPointerException without a message, so all five failures look alike. Only the stack trace can separate them, and only when it carries usable line numbers.

The order matters more here than in an ordinary constructor call, because a parcel has no field names in it. The comment on writeToParcel already warns that a mismatch shifts every later value into the wrong field. A mismatch can therefore surface as a null several reads after the real mistake. For example, if contentInfo consumes more or less than it wrote, the first string to suffer is useConvertor. The name of the failing field together with the position where its read began gives a useful starting point for that search.

I want a small private helper in the companion object, readRequiredString, that takes the parcel and the field name. It notes dataPosition() before the read, calls readString(), and returns the value if it is not null. Otherwise it throws with a message that holds the field name, the start position and dataSize(). The position has to be taken before the read, because readString() moves it forward even when the result is null. An Elvis throw at each of the five reads would also work, but it would repeat the text five times, and it would report the position after the read unless each place stored it first.

The exception type stays NullPointerException. IllegalStateException or the platform's BadParcelableException might describe the situation better, but code that unparcels this class and catches the present type would then stop catching it. I also reject replacing a null with a default value. That would hide a broken layout and hand the caller an object that looks complete but is not.

Two situations deserve different wording. If the read starts at or beyond dataSize(), there is nothing left to read, which suggests a truncated parcel or a writer that stored fewer values. If data remains, the null came from the content at that position, either a null that was really written or bytes that belong to another value. The message should not claim to know which of those two it is. When the object sits inside a larger parcel, dataSize() covers the whole parcel, so running past this object's own data can still count as the second situation. The numbers remain correct there, and the wording only says that txId, for instance, is null.

Take a parcel where the read of txId starts at byte 40 of 120 and yields null. Today that gives a NullPointerException with a null message. With the helper it gives "OacxResultData: txId is null in the parcel (read at 40 of 120 bytes)". If the parcel ends right after contentInfo at byte 120, the last read fails today in the same silent way. The new message is "OacxResultData: no data left in the parcel for useConvertor (read at 120 of 120 bytes)". Neither message includes any value that was read, only the field name and two numbers.

The parcel layout is untouched, since the reads happen in the same order with the same readString() calls, and arguments are evaluated from left to right, so the first null still stops the read. Exceptions from contentInfo.CREATOR pass through as before. Wrapping them would change their type, and their own stack trace already points at that class. The comment that describes the `!!` behaviour becomes false, so it has to be rewritten. The comments on the class and on writeToParcel should mention the names too, because a reordered read with a stale name would produce a misleading message.

A test should round-trip a filled object and compare all six values. It should then build parcels by hand with a null in each string position, and check both the exception type and the field name in the message. One more case should end the parcel before useConvertor and expect the "no data left" wording. These tests need a working Parcel, so they probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Holds six values, four named strings, a contentInfo and a useConvertor string, and carries them
  * across Android Parcel boundaries. writeToParcel writes the first four strings, lets contentInfo
  * write itself, then writes useConvertor. CREATOR.createFromParcel reads them back in the same
- * order, so both methods must change together.
+ * order, so both methods must change together. If a string comes back null, createFromParcel throws
+ * a NullPointerException that names the field and the position of the read.
  */
 package com.bratetec.mobileid.nhca.http.ralvaRixCX.model
 
@@ -47,7 +48,8 @@
 
     /**
      * This write order is the parcel layout. Any change here must be matched in createFromParcel,
-     * or every later value would be read into the wrong field.
+     * or every later value would be read into the wrong field. The field names passed to
+     * readRequiredString there must follow this order too, or its error message would mislead.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(provider)
@@ -60,17 +62,18 @@
 
     companion object CREATOR : Parcelable.Creator<OacxResultData> {
         /**
-         * Each readString is followed by !!, so a parcel holding a null string throws
-         * NullPointerException instead of creating an object.
+         * Every string is required, so a parcel holding a null string throws
+         * NullPointerException instead of creating an object. The message names the first
+         * field that could not be read. Exceptions from contentInfo pass through unchanged.
          */
         override fun createFromParcel(parcel: Parcel): OacxResultData {
             return OacxResultData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "provider"),
+                readRequiredString(parcel, "token"),
+                readRequiredString(parcel, "txId"),
+                readRequiredString(parcel, "cxId"),
                 contentInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!
+                readRequiredString(parcel, "useConvertor")
             )
         }
 
@@ -80,6 +83,29 @@
         override fun newArray(size: Int): Array<OacxResultData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and throws NullPointerException if it is null. The message holds
+         * the field name and the position where the read began, but none of the values read.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            // readString moves the position even when it returns null, so keep the start.
+            val start = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value != null) {
+                return value
+            }
+
+            val size = parcel.dataSize()
+            val problem = if (start >= size) {
+                "no data left in the parcel for $field"
+            } else {
+                "$field is null in the parcel"
+            }
+            throw NullPointerException(
+                "OacxResultData: $problem (read at $start of $size bytes)"
+            )
+        }
     }
 
 }
